The client manager handles lost connections badly. A failed connection attempt is only logged, so one brief hiccup leaves the app without the service. Any reported disconnect triggers an immediate reconnect, which can undo the app's own disconnect and hammers a provider that keeps dropping out.

Failed attempts and connections that drop early should be retried after growing pauses, stopping after a limited number. A connection that held for a while should still be restored at once. After the app disconnects, it must stay disconnected until the app connects again. A waiting retry must not interfere with a newly requested operation.

The manager has one listener, mConnectionListener, and its three callbacks treat a broken connection very unevenly. onConnectionFailed writes an error to the log and does nothing else. onDisconnected writes a warning and calls onMdaClientDisconnected, which calls connect() straight away as long as MdaSdk.isMdaInstalled says the provider app is there. So one kind of trouble gets no recovery at all, and the other gets recovery with no pause and no limit.

The first consequence is that recovery is fragile. Say the service drops, the immediate reconnect runs, and the provider is not back yet. The reconnect ends in onConnectionFailed, which logs the result and returns. Nothing tries again, even if the provider is ready a second later. The app stays without a connection until something else happens to ask for one.

The second consequence is the opposite extreme. If the provider accepts a connection and loses it almost immediately, each onDisconnected leads straight to another connect(), and that to another onDisconnected. Nothing in that path slows down or counts, so the loop runs as fast as the two processes can drive it.

The third is about intent. disconnect() simply passes the request to mMdaClient. The listener's own comment says that any disconnect reported to it triggers a reconnect, so if the client reports requested disconnects too, which is probably the case, the app's decision is reversed at once. The manager keeps no record of who ended the connection, so onMdaClientDisconnected has no means of telling a crash from a request.

All three come from the same gap: the manager has no state about reconnecting. I want a small amount of it: whether the app asked to be disconnected, how many retries have been made in a row, and when the current connection began. A Handler on the main looper provides the waiting, so I need no thread of my own and can drop a pending retry with removeCallbacks.

For pauses I take one second, doubled each time, with at most five retries. If an attempt fails at time zero, the present code logs it and stops there. With the new code, scheduleReconnect waits 1000 ms, and if the following attempts fail too, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus the time the attempts take. The next failure finds mReconnectAttempts at 5, logs that it is giving up and leaves the client alone. Retrying forever would drain the battery for a provider that may be refusing us for a permanent reason, and I do not know the result codes well enough here to sort permanent failures from passing ones.

Resetting the count as soon as onConnected arrives looks natural, but it would bring back the tight loop, because a provider that connects and dies every time would always start from zero. So onConnected only records SystemClock.elapsedRealtime(), and the decision is taken when the connection ends. If it held for at least 30 seconds, the count goes back to zero and the reconnect is immediate, as it is now. If it ended sooner, it goes through the same growing pauses as a failure. I use the elapsed clock because a change of wall time must not make a connection look older or younger.

Two concrete inputs show the difference. A connection lasting 200 ms is reconnected at once today; with the new code and no earlier retries it is reconnected after 1000 ms, and a second short one after 2000 ms. A connection lasting ten minutes is reconnected at once both today and afterwards. The first case is a visible change for callers, but a one second wait after such a short connection is a fair price for not spinning.

For a requested disconnect, disconnect() sets mDisconnectRequested and removes any waiting retry before it calls the client. The order matters, because the client may report the disconnect synchronously and the flag has to be in place by then. Both scheduleReconnect and onMdaClientDisconnected check the flag. I considered clearing it once the matching onDisconnected arrives, but if the client ever stays silent about a requested disconnect, the flag would linger and swallow a later, real loss. Letting only connect() clear it gives a rule that is easy to state: disconnected means disconnected until the app connects again.

That means the public connect() can no longer serve as the internal reconnect step, since it would clear the flag and the count on every retry. I keep connect() as the app's entry point, where it resets the state and drops a waiting retry, and move the existing work into a private connectClient(). The check that skips an already connected client moves with it, so a retry that fires after something else has connected does no harm.

Operations need care. MdaClientOperation connects the shared client with a listener of its own and reports a loss back through onMdaClientDisconnected. That method keeps its name and its immediate reconnect, and differs for that caller only after the app has disconnected. The comment in connect() warns about replacing a listener that an operation has installed, and the check there covers only a client that is already connected. A timed retry could fire while an operation is still connecting and probably take the callbacks away from it. So call() drops a waiting retry before it hands out the operation. The cost is that an operation which is created but never succeeds in connecting leaves no retry behind. I accept that, because an operation that never hears back is worse than a recovery that waits for the next connect().

The provider being uninstalled needs no extra handling. The retry runs onMdaClientDisconnected, which still asks MdaSdk.isMdaInstalled first, so a retry that finds the app gone logs the skip and schedules nothing more. That method also removes any waiting retry at the start, so there is never a second attempt queued behind the one it makes.

On threads, the listener is probably called on the main thread and the retries certainly run there, but an app may call connect() or disconnect() from anywhere. The flag, the count and the timestamp are therefore read and written under one lock, and I never call the client while holding it. One narrow window remains: a disconnect() on another thread can land just after a retry has passed its check. Closing it would mean holding the lock across client calls, which risks a deadlock if the client calls back from elsewhere.

Tests should drive a fake client and a controllable main looper. They should pin the sequence of five pauses and the stop after it, the immediate reconnect after 30 seconds or more against the delayed one just below, and the fresh count after connect(). They should also check that disconnect() leads to no further connect call, whether the fake reports it synchronously, later or not at all, and that call() leaves no retry pending.

@@ -1,6 +1,9 @@
 package com.zenvovo.imda.sdk.client;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvovo.imda.sdk.MdaSdk;
 import com.zenvovo.imda.sdk.client.callbacks.IMdaServiceConnectionListener;
@@ -17,8 +20,29 @@
  */
 
 public class MdaClientManager {
+    // Pause before the first retry; it doubles with each further one.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // Retries made in a row before giving up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    // A connection that held at least this long is restored without a pause.
+    private static final long STABLE_CONNECTION_MS = 30000;
+
     private Context mContext;
     private IMdaClient mMdaClient;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMdaClientDisconnected();
+        }
+    };
+
+    // Guards the three fields below. Never held while calling the client.
+    private final Object mReconnectLock = new Object();
+    private boolean mDisconnectRequested;
+    private int mReconnectAttempts;
+    private long mConnectedAtMs;
 
     /**
      * Returns the single instance of {@link com.zenvovo.imda.sdk.client.MdaClientManager}.
@@ -57,19 +81,38 @@
         @Override
         public void onConnected() {
             MdaSdkLogger.i("MdaClientManager: Connected to Identity Service");
+            synchronized (mReconnectLock) {
+                mConnectedAtMs = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
         public void onConnectionFailed(MdaSdkResult result) {
             MdaSdkLogger.e("MdaClientManager: Failed to connected to Identity Service. Error: " + result.toString());
+            scheduleReconnect();
         }
 
         @Override
         public void onDisconnected() {
             MdaSdkLogger.w("MdaClientManager: Disconnected from  Identity Service");
 
-            // Any disconnect reported to this listener triggers a reconnect attempt.
-            onMdaClientDisconnected();
+            // The retry count is reset here rather than in onConnected(), so that a provider which
+            // drops every new connection does not start from zero each time.
+            final boolean wasStable;
+            synchronized (mReconnectLock) {
+                wasStable = mConnectedAtMs > 0
+                        && SystemClock.elapsedRealtime() - mConnectedAtMs >= STABLE_CONNECTION_MS;
+                mConnectedAtMs = 0;
+                if (wasStable) {
+                    mReconnectAttempts = 0;
+                }
+            }
+
+            if (wasStable) {
+                onMdaClientDisconnected();
+            } else {
+                scheduleReconnect();
+            }
         }
     };
 
@@ -85,13 +128,26 @@
             throw new InvalidParameterException("mdaOperationRunnable parameter is null");
         }
 
+        // The operation connects for itself; a retry firing meanwhile could replace its listener.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
         return new MdaClientOperation(this, mdaOperationRunnable);
     }
 
     /**
-     * Connects to the MDA Service Provider
+     * Connects to the MDA Service Provider. Failed attempts are retried a limited number of times.
      */
     public void connect() {
+        synchronized (mReconnectLock) {
+            mDisconnectRequested = false;
+            mReconnectAttempts = 0;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+
+        connectClient();
+    }
+
+    private void connectClient() {
         // Skipping here avoids replacing a listener that an operation may have installed on the
         // client.
         if (getMdaClient().isConnected()) {
@@ -103,12 +159,19 @@
     }
 
     /**
-     * Disconnects from the MDA Service Provider
+     * Disconnects from the MDA Service Provider. Lost connections are not restored afterwards
+     * until {@link #connect()} is called.
      */
     public void disconnect() {
         // No client is created just to disconnect it.
         if (mMdaClient == null) {
             return;
+        }
+
+        // Set first, as the client may report the disconnect before the call returns.
+        synchronized (mReconnectLock) {
+            mDisconnectRequested = true;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
         }
 
         mMdaClient.disconnect();
@@ -137,14 +200,43 @@
     }
 
     /**
-     * Called when MDA client is disconnected for any reason.
+     * Plans the next reconnect attempt, unless the app has disconnected or all retries are used up.
+     */
+    private void scheduleReconnect() {
+        synchronized (mReconnectLock) {
+            if (mDisconnectRequested) {
+                return;
+            }
+
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                MdaSdkLogger.w("MdaClientManager: Gave up reconnecting to Identity Service");
+                return;
+            }
+
+            long delayMs = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+            mReconnectAttempts++;
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
+        }
+    }
+
+    /**
+     * Called when MDA client is disconnected for any reason, and when a planned retry is due.
      */
     void onMdaClientDisconnected() {
+        synchronized (mReconnectLock) {
+            // This attempt takes the place of a waiting one.
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+            if (mDisconnectRequested) {
+                return;
+            }
+        }
+
         // Reconnects only while the provider app is installed; otherwise the client stays
         // disconnected.
         if (MdaSdk.isMdaInstalled(mContext)) {
             MdaSdkLogger.i("MdaClientManager: Reconnecting to Identity Service");
-            connect();
+            connectClient();
         } else {
             MdaSdkLogger.i("MdaClientManager: Skipped reconnecting to Identity Service as Identity Service Provider app is not installed");
         }
